When an app archive holds several .bin files, every one is sent to the device at the same time. They share one progress value and one timeout, and each failure takes an entry off the job queue, so one bad archive can discard waiting apps that were never tried.

Send an archive's files one at a time, stop at the first failure, and treat the job as transferred only once its last file is accepted. A job should fail at most once, late reports or timeouts must not hit the next job, and an archive with nothing to send should fail. Single-file installs keep working as now.

The trouble starts in startTransferFile. It walks the unpacked folder and calls transferFile for every entry whose suffix is "bin". transferFile only hands a Runnable to ThreadPoolUtils, so the loop does not wait for anything, and an archive with three such files has three transfers under way at roughly the same moment. All three carry the same device-side name, the package name plus _INSTALL or _UPDATE, and all three report to the same object, mAppMarketResultAidlCallback.

Nothing in that arrangement knows which file a report is about, or that the three files belong to one job. Each Runnable sets mInstallStatus to 2 and mProgressValue to 0, so a file that starts late wipes the progress of one already moving. Status 3 is documented as the state after a non-zero onFileRespond, which means the first accepted file makes the whole job look transferred while the others are still on their way.

The failure side is worse. Failures end in installOrUpdateAppQueue, which removes the head of mOperationAppList and deletes whatever mFilePath points at. Take a queue of X and Y, where X is an archive with a.bin, b.bin and c.bin, and suppose the device rejects a.bin and then b.bin. The first rejection removes X, and the second finds Y at the head and removes Y, which has not been attempted. The folder also disappears while c.bin may still be read.

The timeout has the same blind spot. Its message carries only a what value, and a progress report removes every pending message with that value, so progress on a.bin also silences the guard on b.bin. The timeout is also armed after commonTransferFile returns, without asking whether the device has already answered. If a small file is answered before that call returns, the message is queued anyway, and unless another progress report follows, it fires ten seconds later against whichever job is at the head by then.

What is missing is something that stands for one job's transfer, so I add a private inner class, TransferBatch. It holds the list of paths, the device-side name, how many files have been sent, whether the current file has been answered, and whether the batch is closed. It extends the same callback stub and is passed to commonTransferFile itself, so a report reaches the job it belongs to. Reports that count are then forwarded to mAppMarketResultAidlCallback, which keeps its present handling of progress, space errors and results.

I considered keeping the shared callback and adding a pending list on the manager. That is shorter, but installApp is also called directly with app type 18 from the wearable binder code, outside any archive. An answer to such a direct install would then release the next file of an unrelated archive. Queueing direct installs behind the archive is no better, because a transfer that falls silent after its first report would hold them back indefinitely. With one batch per call, a direct install starts at once and advances nobody else's files.

Sending proceeds on acceptance. For the archive above, startTransferFile collects three paths and sends only a.bin. When onFileRespond brings 1, the batch sends b.bin and forwards nothing, then does the same for c.bin, and only the 1 for c.bin is forwarded, so status 3 appears once. If a.bin gets 0 instead, the batch closes, the failure is forwarded once, and b.bin and c.bin are never sent. X leaves the queue and Y stays at its head.

Closing is what makes a failure count once. close returns true only the first time, and both failure routes, onUpgradeFailed and a zero onFileRespond, forward only on that answer. installOrUpdateAppQueue also closes the most recently started batch right after it removes the head, before the files are deleted. A job dropped for some other reason, such as a market result, therefore sends no further files, and its late reports cannot touch its successor. I do not close a batch after its last acceptance, because a failure reported between acceptance and the market result should still fail that job.

For the timeout I keep the ten seconds and keep arming after commonTransferFile returns. Arming earlier would close the race too, but if that call blocks for long, and I would have to check whether it does, transfers that succeed now would begin to fail. Instead armTimeout checks under the batch's lock that the batch is open, that the file is unanswered, and that it is still the latest file sent. That last check matters when a.bin is accepted during the call: the batch is already on b.bin, and a.bin's worker must not start a clock for it. The message carries the batch as its obj, so removal and delivery both concern that batch only.

startSendHandlerDelayMessage is public, so its two-argument form remains and delegates to a new one that takes the token. A timeout message without a batch still goes to mAppMarketResultAidlCallback, as it does now. The removal in onFileTransferState has to go, since it cancels by what value alone and would clear the timeouts of other batches. transferFile keeps its signature and becomes a batch of one, so a direct install with type 18 still sends its file immediately under the same name.

Collecting the paths first also settles the case with nothing to send. At present the check for a missing .bin file runs only when the loop reaches the last index. An empty folder never gets there, and an IOException on the last entry skips it, so in both cases the job would sit at the head with nothing happening. With the list in hand, an empty list simply fails the job. An entry whose path cannot be resolved is still logged and skipped, and the remaining files are still sent. An unknown operation type still logs its warning and sends nothing, though now once per archive and not once per file.

Locking needs some care because reports, worker threads and the timeout handler can all meet in one batch. The batch's state changes under its own lock, and the acceptance step marks the answer and picks the next file in a single block, so a close cannot slip between the two. Forwarding happens outside the lock, since it can lead back into the queue. Arming takes the batch lock and then the manager's lock for creating the handler, and nothing in the new code takes them the other way round.

Two limits remain. mTransferBatch remembers only the latest batch, so if a direct install starts during an archive, a market result that advances the queue closes the direct one; its file has already been handed over, but its later reports are ignored. Progress also still restarts at 0 for every file. A job-wide percentage would give mProgressValue a new meaning, and something that reads that public field may depend on the present one.

A test with a fake device config manager should pin down the order: three files give one commonTransferFile call until a non-zero answer arrives, then the second, then the third, with status 3 only after the last. It should reject the first file and then deliver another failure through the same callback, expecting one entry gone and the next still at the head. It should answer inside commonTransferFile and check that no timeout message is pending afterwards. Finally, an empty file array should fail the job, and transferFile called on its own should produce exactly one transfer.

@@ -1,9 +1,10 @@
 /*
  * Runs a queue of app install and upgrade jobs and a queue of uninstall requests for a connected
  * device, moving app files over through the device config manager and acting on progress and
- * result callbacks. installApp sends a bin file as it is, or unzips an archive and sends each .bin
- * file inside it through transferFile, which runs on a thread pool and then arms a 10-second
- * timeout message. Transfer callbacks update mProgressValue and mInstallStatus. Failures, timeouts
+ * result callbacks. installApp sends a bin file as it is, or unzips an archive and sends the .bin
+ * files inside it one after the other as a TransferBatch; each transfer runs on a thread pool and
+ * has a 10-second timeout until the device first answers. Transfer callbacks update
+ * mProgressValue and mInstallStatus. Failures, timeouts
  * and market result codes call installOrUpdateAppQueue, which drops the head of mOperationAppList,
  * deletes mFilePath and prepares the next entry. Index 0 of mOperationAppList is the current job
  * everywhere, and sendUnInstallApp and uninstallAppQueue drain mUninstallPackageInfoList from its
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -89,9 +91,13 @@
 
     /**
      * Takes 1 after downloadApkFile, 2 when a transfer task starts, and 3 when onFileRespond
-     * reports a non-zero result.
+     * reports a non-zero result for the last file of a job.
      */
     public int mInstallStatus;
+    /**
+     * The batch started last; installOrUpdateAppQueue closes it when the head job is dropped.
+     */
+    private volatile TransferBatch mTransferBatch;
     /**
      * Last accepted transfer progress; downloadApkFile and transferFile reset it to 0 before a new
      * file.
@@ -118,11 +124,6 @@
     public IOTAResultAIDLCallback.Stub mAppMarketResultAidlCallback = new IOTAResultAIDLCallback.Stub() {
         @Override
         public void onFileTransferState(String version, int state) {
-            // Any progress report cancels the pending timeout, and no new timeout is armed here,
-            // so the 10-second limit only covers the wait for the first report.
-            if (mHandler != null && mHandler.hasMessages(APP_MARKET_MESSAGE_TRANSFER_FILE)) {
-                mHandler.removeMessages(APP_MARKET_MESSAGE_TRANSFER_FILE);
-            }
             // && binds tighter than ||, so a report is accepted when it rises and is a multiple of
             // 5, or when the flag is set; with mProgressValue at 10, a state of 13 is ignored, 15
             // is accepted and 5 is ignored.
@@ -396,6 +397,11 @@
                                          int operationType) {
         if (!mOperationAppList.isEmpty()) {
             mOperationAppList.remove(0);
+            // Unsent files are deleted below, and late reports on the dropped job must not be
+            // taken for the next one.
+            if (mTransferBatch != null) {
+                mTransferBatch.close();
+            }
             File file = new File(mFilePath);
             if (file.exists()) {
                 TdLogUtil.i(TAG, "installOrUpdateAppQueue isDelete :", FileUtils.deleteQuietly(file));
@@ -508,10 +514,7 @@
     }
 
     public final void startTransferFile(File[] files, int operationType, String appPackageName) {
-        // Stays true until a .bin entry is seen, and is checked only at the last index, so
-        // transferFail runs once when a non-empty folder has no .bin file. An empty array runs no
-        // check, and each .bin found starts its own transfer.
-        boolean suffixInValid = true;
+        List<String> binFilePaths = new ArrayList<>(files.length);
         for (int index = 0; index < files.length; index++) {
             try {
                 String fileAbsolutePath = files[index].getCanonicalPath();
@@ -522,36 +525,48 @@
                 String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
                 TdLogUtil.i(TAG, "fileName :", fileName, ", suffix :", suffix);
                 if ("bin".equals(suffix)) {
-                    suffixInValid = false;
-                    switch (operationType) {
-                        case OP_INSTALL:
-                            transferFile(fileAbsolutePath, appPackageName
-                                    + "_INSTALL");
-                            break;
-                        case OP_UPGRADE:
-                            transferFile(fileAbsolutePath, appPackageName
-                                    + "_UPDATE");
-                            break;
-                        default:
-                            TdLogUtil.w(TAG, "startTransferFile operationType is error");
-                            break;
-                    }
-                }
-
-                if (index == files.length - 1 && suffixInValid) {
-                    transferFail();
+                    binFilePaths.add(fileAbsolutePath);
                 }
             } catch (IOException e) {
                 TdLogUtil.e(TAG, "startTransferFile IOException");
             }
         }
+        if (binFilePaths.isEmpty()) {
+            transferFail();
+            return;
+        }
+        switch (operationType) {
+            case OP_INSTALL:
+                startTransferBatch(binFilePaths, appPackageName + "_INSTALL");
+                break;
+            case OP_UPGRADE:
+                startTransferBatch(binFilePaths, appPackageName + "_UPDATE");
+                break;
+            default:
+                TdLogUtil.w(TAG, "startTransferFile operationType is error");
+                break;
+        }
+    }
+
+    /**
+     * Sends a single file as a batch of its own.
+     */
+    public final void transferFile(final String filePath, final String fileName) {
+        startTransferBatch(Collections.singletonList(filePath), fileName);
+    }
+
+    private void startTransferBatch(List<String> filePaths, String fileName) {
+        TransferBatch batch = new TransferBatch(filePaths, fileName);
+        mTransferBatch = batch;
+        batch.sendNext();
     }
 
     /**
      * The status and progress are reset on the worker thread, and the timeout is armed only after
-     * commonTransferFile returns; any later progress report cancels it.
-     */
-    public final void transferFile(final String filePath, final String fileName) {
+     * commonTransferFile returns, unless the device has answered by then.
+     */
+    private void transferFile(final String filePath, final String fileName,
+                              final int position, final TransferBatch batch) {
         if (mTdDeviceConfigManager != null) {
             ThreadPoolUtils.execute(new Runnable() {
                 @Override
@@ -559,9 +574,8 @@
                     mInstallStatus = 2;
                     mProgressValue = 0;
                     mTdDeviceConfigManager.commonTransferFile(filePath, fileName,
-                            6, mAppMarketResultAidlCallback);
-                    // treat the transfer as failed if no progress arrives in time
-                    startSendHandlerDelayMessage(APP_MARKET_MESSAGE_TRANSFER_FILE, 10000);
+                            6, batch);
+                    batch.armTimeout(position);
                 }
             });
         } else {
@@ -608,6 +622,10 @@
     }
 
     public final void startSendHandlerDelayMessage(int msgId, int delayTime) {
+        startSendHandlerDelayMessage(msgId, delayTime, null);
+    }
+
+    private void startSendHandlerDelayMessage(int msgId, int delayTime, Object token) {
         // The lock ensures one HandlerThread and handler are created, while the message itself is
         // sent outside the lock.
         synchronized (this) {
@@ -619,6 +637,7 @@
         }
         Message message = Message.obtain();
         message.what = msgId;
+        message.obj = token;
         mHandler.sendMessageDelayed(message, delayTime);
     }
 
@@ -631,6 +650,90 @@
         // Every market response passing through mBaseResponseCallback is forwarded to this
         // callback when it is set.
         this.thirdCallback = callback;
+    }
+
+    /**
+     * The files of one job, sent to the device one at a time. The batch is the callback of each
+     * transfer it starts, so every report and timeout is credited to its own job.
+     */
+    private class TransferBatch extends IOTAResultAIDLCallback.Stub {
+        private final List<String> mFilePaths;
+        private final String mFileName;
+        private int mSentCount;
+        private boolean mIsAnswered;
+        private boolean mIsClosed;
+
+        TransferBatch(List<String> filePaths, String fileName) {
+            mFilePaths = filePaths;
+            mFileName = fileName;
+        }
+
+        /**
+         * Returns false when there is no further file to send.
+         */
+        private synchronized boolean sendNext() {
+            if (mIsClosed || mSentCount == mFilePaths.size()) {
+                return false;
+            }
+            String filePath = mFilePaths.get(mSentCount);
+            mSentCount++;
+            mIsAnswered = false;
+            transferFile(filePath, mFileName, mSentCount, this);
+            return true;
+        }
+
+        /**
+         * Treats the transfer as failed if no report on the file at this position arrives in time.
+         */
+        private synchronized void armTimeout(int position) {
+            if (!mIsClosed && !mIsAnswered && position == mSentCount) {
+                startSendHandlerDelayMessage(APP_MARKET_MESSAGE_TRANSFER_FILE, 10000, this);
+            }
+        }
+
+        private synchronized boolean markAnswered() {
+            mIsAnswered = true;
+            if (mHandler != null) {
+                mHandler.removeMessages(APP_MARKET_MESSAGE_TRANSFER_FILE, this);
+            }
+            return !mIsClosed;
+        }
+
+        /**
+         * Returns true only for the first call, so a job fails at most once.
+         */
+        private synchronized boolean close() {
+            boolean wasOpen = markAnswered();
+            mIsClosed = true;
+            return wasOpen;
+        }
+
+        @Override
+        public void onFileTransferState(String version, int state) throws RemoteException {
+            if (markAnswered()) {
+                mAppMarketResultAidlCallback.onFileTransferState(version, state);
+            }
+        }
+
+        @Override
+        public void onUpgradeFailed(String version, int errorCode, String message)
+                throws RemoteException {
+            if (close()) {
+                mAppMarketResultAidlCallback.onUpgradeFailed(version, errorCode, message);
+            }
+        }
+
+        @Override
+        public void onFileRespond(String version, int result) throws RemoteException {
+            boolean isJobResult;
+            synchronized (this) {
+                // A result of 0 ends the job; any other value ends it only after the last file.
+                isJobResult = result == 0 ? close() : markAnswered() && !sendNext();
+            }
+            if (isJobResult) {
+                mAppMarketResultAidlCallback.onFileRespond(version, result);
+            }
+        }
     }
 
     /**
@@ -649,13 +752,15 @@
             }
             super.handleMessage(msg);
             TdLogUtil.i(TAG, "handleMessage message what:", msg.what);
-            // The timeout calls the in-process stub's onUpgradeFailed directly with code 100009,
-            // which leads to transferFail; the RemoteException catch exists only because the
-            // interface method declares it.
+            // The timeout reports code 100009 to the batch that armed it, which leads to
+            // transferFail unless the batch is closed; the RemoteException catch exists only
+            // because the interface method declares it.
             switch (msg.what) {
                 case APP_MARKET_MESSAGE_TRANSFER_FILE:
                     try {
-                        mAppMarketResultAidlCallback.onUpgradeFailed("",
+                        IOTAResultAIDLCallback.Stub callback = msg.obj instanceof TransferBatch
+                                ? (TransferBatch) msg.obj : mAppMarketResultAidlCallback;
+                        callback.onUpgradeFailed("",
                                 APP_MARKET_MESSAGE_TRANSFER_FILE, "");
                     } catch (RemoteException e) {
                         TdLogUtil.e(TAG, "handleMessage RemoteException");
